The timer that fetches pending put-away tasks cannot tell whether a fetch actually claimed anything. The only output is the shared warehouse map, and it keeps lists from earlier fetches, so "nothing new" and "many new tasks" look the same. The fetch should report how many tasks it grouped on this call, with a failed or empty fetch reporting none. Existing callers must keep working unchanged.

Today getPendingAgentTasks is void. It runs SP_MANAGE_AGTPUTTRANDETAILS in GETPENDING mode, reads the status and message outputs, and for each row appends an AgentTasks object to the list for its warehouse code in WMSPutAgent.hmWhTrans. A comment already says the static map keeps its lists across calls and each call appends to them. So after a call, a caller cannot tell what that call added: list sizes mix old and new tasks, and a nonzero status or missing result set only writes an error log and returns. The timer probably wants to know whether a cycle claimed work, for example to skip dispatching or to note an idle pass.

The least intrusive fix is to have the method return an int count of tasks appended during this call. I considered having the caller snapshot list sizes before and after, but that pushes bookkeeping onto every caller, and it is racy if the map is drained elsewhere. I also considered a separate field on the object holding the last count, but the object is built per call and a return value says the same thing more directly. Switching void to int keeps the existing call site compiling, because a statement that ignores the result is still valid Java.

The rules follow from the current control flow. A local counter starts at 0 next to cs. The early exit for retStatusOut != 0 or !hadResults returns 0, since nothing was appended. Each successful add to the warehouse list bumps the counter right after the add. The SQLException and NullPointerException handlers keep logging and not throwing, and the existing comment says tasks read before a failure stay grouped. So the count returned after the try/catch/finally is the number actually appended before the failure, which keeps the count consistent with what is in the map. The finally block still closes the statement before the method returns, including on the early return. A null connection ends up in the NullPointerException handler with the counter still 0.

Two comments need touching. The early-exit comment should say that no task is counted, and the catch comment should say that partial tasks are counted as well as kept. The javadoc gets an @return explaining the zero and partial cases. No procedure parameters, log texts or map behaviour change.

As an example, suppose the map already holds three tasks under "WH1" and the procedure returns two rows for "WH1" and one for "WH2". Today the lists end at five and one entries and the caller learns nothing. With the new lines the lists are the same and the call returns 3. If instead _RETSTAUS comes back as 1, both versions log the message and leave the map alone, and the new one returns 0. A test should pin these down: a count of 3 for the mixed rows, 0 for a nonzero status, 0 when no result set comes back, and a count equal to the rows read before a getResultSet or next() failure.

@@ -24,9 +24,14 @@
 
 	/**
 	 * Claims the pending agent tasks and groups them by warehouse code in WMSPutAgent.hmWhTrans
+	 *
+	 * @return the number of tasks this call appended to WMSPutAgent.hmWhTrans. It is 0 when the
+	 *         procedure reports a nonzero status or returns no result set, and counts only the
+	 *         tasks grouped before the failure when an error stops the reading early.
 	 */
-	public void getPendingAgentTasks() {
+	public int getPendingAgentTasks() {
 		CallableStatement cs = null;
+		int tasksGrouped = 0;
 		try {
 			String mode = "GETPENDING";
 			// The call has fifteen placeholders, including the GRN ids and item status that the
@@ -54,10 +59,10 @@
 			String retMessageOut = cs.getString("_RETMESSAGE");
 
 			// A nonzero status or no result set logs the procedure's message and leaves the map as
-			// it was.
+			// it was, so no task is counted.
 			if (retStatusOut != 0 || !hadResults) {
 				Common.createErrorLog(retMessageOut, "Agent Put Process SP - " + mode);
-				return;
+				return 0;
 			}
 
 			ResultSet rsTasks = cs.getResultSet();
@@ -81,14 +86,17 @@
 					WMSPutAgent.hmWhTrans.put(warehouseCode, new ArrayList<>());
 				}
 				WMSPutAgent.hmWhTrans.get(warehouseCode).add(agTask);
+				tasksGrouped++;
 			}
 		} catch (SQLException e) {
-			// Errors are logged, not thrown, and tasks read before the failure stay grouped.
+			// Errors are logged, not thrown, and tasks read before the failure stay grouped and
+			// are counted in the returned total.
 			Common.createErrorLog(e.toString(), "Agent Put Process SP");
 		} catch (NullPointerException e) {
 			Common.createErrorLog(e.toString(), "Agent Put Process SP");
 		} finally {
 			MySQL.closeStatement(cs);
 		}
+		return tasksGrouped;
 	}
 }
